Once the drop-down menu is open, every option looks the same. The closed box shows the current choice, but nothing in the list says which entry it belongs to, and a screen reader user gets no hint either. Callers should be able to tell the control which option is current. The menu should then show a check mark at the end of that entry and report it as selected to accessibility services. The marked entry must keep the caller's own option drawing. Drop-downs that give no such information must look and behave exactly as they do today.

The control keeps its selection outside itself: the caller owns it and updates selectedText from onCallback. That is fine for the closed box, which only has to print a string. The menu is another matter. Each option becomes a DropdownMenuItem with a click handler and whatever optionItems draws, and the loop never asks whether this option is the one already chosen. With a list of any length, the user has to remember the text of the box and look for it again.

A caller can partly work around this today, because optionItems receives the value and can draw a tick of its own. That puts the same small layout in every caller, and it still misses accessibility: the item itself is created here, and optionItems only supplies its contents. The selected state belongs on the item, so this is the right place to set it.

The tempting shortcut is to compare option.toString() with selectedText, which needs nothing new from callers. It is unreliable. The comment above the loop already says a data class shows its generated form unless optionItems draws its own, so the two strings can easily differ. For an option that prints as Priority(id=2, name=Medium) while the box says Medium, the comparison finds nothing. It would also start marking entries in existing screens that never asked for it.

Another route is an optional value of type T that defaults to null, compared with each option. T has no bound, though, so an option list may itself contain null, for example as an "any" entry. With a null default, that entry would be marked in every drop-down whose caller passes nothing. A question asked per option avoids this, and it also lets a caller compare by id when its instances are rebuilt and do not compare equal. So I want a parameter isSelected of type (T) -> Boolean that answers false by default.

The parameter sits just before onCallback, so onCallback stays last and callers can go on passing it as a trailing lambda. Named arguments are unaffected too. Only a call that hands over every argument by position inside the parentheses would notice, and with this many parameters that is probably not how anyone writes it, though a build of the whole program should confirm it.

Take the options Low, Medium and High with Medium chosen. Under the present lines the menu shows three plain texts, and none of the items carries a selected state. With isSelected = { it == "Medium" }, Low and High still go through the bare optionItems call, while Medium gets its text, a check icon at the far end and selected = true in its semantics. If the same caller leaves isSelected out, the answer is false three times, and all three items take the plain path with an empty Modifier, which is what they amount to now.

The layout of the marked entry needs some care. The content of a DropdownMenuItem is laid out in a row, so an optionItems that emits an icon followed by a text gets them side by side. Wrapping that in a Box would stack them on top of each other, so the wrapper has to be a Row with centred vertical alignment. Giving it weight(1f) leaves room for the check icon even when the caller's content fills the available width, and it pushes the icon to the end. The unmarked entries stay unwrapped, at the price of writing the optionItems call twice.

The check mark does cost width. A default icon of 24.dp plus 8.dp of start padding takes 32.dp from the marked entry, so a long text there may wrap sooner, or the menu may come out a little wider when it is sized by its items. I accept that because only callers who opt in can see it. I prefer the icon to a tinted background, since a fixed light grey could clash with a dark menu surface, whereas an Icon without an explicit tint follows the content colour around it.

The icon gets a null contentDescription on purpose. The item already announces itself as selected, and describing the tick as well would make a screen reader say the same thing twice. Nothing here assumes a single match either: if the caller answers true for two options, both are marked, and if it answers true for none, the menu is plain. The click handler keeps its order, closing the menu first and then reporting the option, and picking the marked entry still calls onCallback.

A Compose UI test should open the menu with Medium as the current option and assert that its item is selected while Low and High have no selected state. A second case should omit isSelected and check that no item has one. It is also worth pinning that a click on the marked item closes the menu and delivers that option once, and that an optionItems drawing two elements keeps them next to each other in the marked entry.

@@ -2,7 +2,8 @@
  * A generic drop-down: a clickable row showing an optional small label above the selected text,
  * with a menu of options under it. One remembered expanded flag ties the two. A click on the row
  * opens the menu, and a pick or a dismiss closes it. The selection itself lives with the caller,
- * who updates selectedText from onCallback.
+ * who updates selectedText from onCallback. The caller may also say which option is the current
+ * one, and the menu then marks it with a check.
  */
 package com.ralrovio.checkin.base.uiControls
 
@@ -24,6 +25,7 @@
 import androidx.compose.material.Text
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.ArrowDropDown
+import androidx.compose.material.icons.filled.Check
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
@@ -35,6 +37,8 @@
 import androidx.compose.ui.draw.shadow
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.Shape
+import androidx.compose.ui.semantics.selected
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
@@ -43,6 +47,9 @@
  * Drop-down selector: a box showing [label] over the selected text, opening a menu of [options].
  * Each option is drawn by [optionItems] with its toString() as text; a pick calls [onCallback].
  * The box is [width] wide but no wider than [maxWidth], unless the text it shows needs more.
+ * An option for which [isSelected] answers true gets a check mark at its end and is reported as
+ * selected to accessibility services. By default no option is marked. [isSelected] affects the
+ * menu only: the box always shows [selectedText].
  */
 @Composable
 fun <T> AcDropDownList(
@@ -59,6 +66,7 @@
     borderColor: Color = Color.Transparent,
     selectedContent: @Composable (text: String) -> Unit = { Text(it) },
     optionItems: @Composable (value: T, text: String) -> Unit = { _, text -> Text(text) },
+    isSelected: (T) -> Boolean = { false },
     onCallback: (T) -> Unit
 ) {
     // Remembered per call site, so the menu starts closed and keeps its open state across
@@ -104,11 +112,36 @@
             // optionItems is the option's toString(), so a data class shows its generated form
             // unless optionItems draws its own.
             options.forEach { option ->
-                DropdownMenuItem(onClick = {
-                    expanded = false
-                    onCallback(option)
-                }) {
-                    optionItems(option, option.toString())
+                // The caller decides what counts as current, since selectedText need not match
+                // the option's toString().
+                val isCurrent = isSelected(option)
+                DropdownMenuItem(
+                    onClick = {
+                        expanded = false
+                        onCallback(option)
+                    },
+                    // The selected state sits on the item itself, so it is announced together
+                    // with the option's text.
+                    modifier = if (isCurrent) Modifier.semantics { selected = true } else Modifier
+                ) {
+                    if (isCurrent) {
+                        // The inner Row lays out optionItems as the item's own row would, and
+                        // weight(1f) keeps room for the check mark at the end.
+                        Row(
+                            modifier = Modifier.weight(1f),
+                            verticalAlignment = Alignment.CenterVertically
+                        ) {
+                            optionItems(option, option.toString())
+                        }
+                        // No description here: the item already reports that it is selected.
+                        Icon(
+                            Icons.Default.Check,
+                            contentDescription = null,
+                            modifier = Modifier.padding(start = 8.dp)
+                        )
+                    } else {
+                        optionItems(option, option.toString())
+                    }
                 }
             }
         }
